An uploaded order carries its amounts and discounts as plain strings, and nothing checks them. A value such as "12,50" or "abc" is accepted silently and probably fails later as a bare number-format error that names neither the order nor the field. Callers need a way to check an order's amount fields up front and get a message that says which order and field are wrong.

Today InputOrder is a plain holder. Every amount and discount field (amountWithTax, amountWithoutTax, taxAmount and the four outer/inner discount fields) is a String, and its setter stores whatever it is given. The class comment says outright that no parsing happens here. So a malformed figure enters the order without complaint. It probably only surfaces when some later step turns the string into a number. That failure is a NumberFormatException from the number parser, and its text describes the bad character but not which order it came from or which of the seven fields held it. A batch from OrderUploadParamDTO holds many orders, so that kind of error is hard to trace back.

One option is to make the setters throw on bad input. I reject it because it changes behaviour for every existing caller and for whatever deserialises uploads into this class. A single bad field would then abort binding of the whole batch, with an error raised inside the mapper, and callers lose the chance to decide how to report it. Instead I add an opt-in public method, validateAmounts(), which callers run once the order is populated. It goes through the seven amount and discount fields and hands each one to a private helper, checkDecimal. The helper tries new BigDecimal(value). If that fails, it throws an IllegalArgumentException whose message holds the bizOrderNo, the field name and the offending value, and it keeps the original NumberFormatException as the cause. BigDecimal is the right parser because it accepts exactly the plain decimal and exponent forms an amount can take and never loses precision. This also needs a java.math.BigDecimal import.

On edge cases: a null field is skipped, because unset optional discounts are normal and presence is a separate concern. An empty or whitespace-padded string is reported rather than trimmed. The stored value is left unchanged, and a later parse of " 12" would fail anyway, so passing it here would only postpone the error. If bizOrderNo itself is null, the message reads "Order null", which still names the field. Fields are checked in declaration order, so the first bad one is reported. The stored strings are never rewritten. I leave out cross-field checks such as amountWithTax minus amountWithoutTax equalling taxAmount, because they need rounding rules that this class does not own. The field comment on those three fields therefore stays true. The class header comment does need rewording, since it currently says nothing in the class parses.

Here are two examples. For an order "SO001" with amountWithTax "12.50" and the other fields null, nothing happens today, and validateAmounts() also returns normally. With amountWithTax "12,50", the value is stored silently today. Under the new method, the call throws IllegalArgumentException with "Order SO001: field amountWithTax is not a decimal number: '12,50'". Getters, setters and the Lombok-generated equals, hashCode and toString behave as before, so OrderUploadParamDTO's use of the list is unaffected.

A test should pin down four things: a fully valid order passes, null fields are ignored, an empty string is rejected, and the message for a bad discount field names that exact field and the order number with the original exception as its cause.

@@ -2,11 +2,13 @@
  * Holds one uploaded business order: an order number, an organisation code, a pricing method,
  * amounts and discounts each split into with-tax and without-tax values, a tax amount, a remark
  * and a list of detail lines. Instances travel inside the bizOrderUploadData list of
- * OrderUploadParamDTO. Every scalar is kept as the String it was set to, so no parsing, rounding
- * or cross-field check happens here.
+ * OrderUploadParamDTO. Every scalar is kept as the String it was set to: setters do no parsing,
+ * rounding or cross-field check. validateAmounts() can be called to confirm that each set amount
+ * and discount field holds a decimal number before any arithmetic is done on it.
  */
 package com.calnelor.openapi.domain.entity.bizorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -142,4 +144,33 @@
     public void setDetails(List<BizOrderUploadDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Checks that every amount and discount field that has been set holds a decimal number, so a
+     * malformed value is reported with the order number and field name instead of failing later
+     * without context. Null fields are skipped; the stored strings are not changed.
+     *
+     * @throws IllegalArgumentException if a set amount or discount field is not a decimal number
+     */
+    public void validateAmounts() {
+        checkDecimal("amountWithTax", amountWithTax);
+        checkDecimal("amountWithoutTax", amountWithoutTax);
+        checkDecimal("taxAmount", taxAmount);
+        checkDecimal("outerDiscountWithTax", outerDiscountWithTax);
+        checkDecimal("outerDiscountWithoutTax", outerDiscountWithoutTax);
+        checkDecimal("innerDiscountWithTax", innerDiscountWithTax);
+        checkDecimal("innerDiscountWithoutTax", innerDiscountWithoutTax);
+    }
+
+    private void checkDecimal(String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Order " + bizOrderNo + ": field " + fieldName
+                    + " is not a decimal number: '" + value + "'", e);
+        }
+    }
 }
